The SEI walk in CoroutineUtils repeats itself. The payload type and the payload size are read by two copies of the same loop, which adds up values until one is not 255 and gives -1 when nothing is left. The caption test builds a flag and then narrows it with a second condition, so it is hard to see which payloads are accepted. Any fix to the header decoding has to be made twice. The goal is one shared way to read both header values and one clear, separate caption check, with the payloads passed on and the buffer positions staying exactly as they are today.

Today consumeSeiNalUnit handles each payload in two steps. First it reads payloadType and payloadSize with two inline while loops that are identical except for the variable they fill. Each loop starts at 0. When c - b is 0 it sets the value to -1 and stops. Otherwise it adds the next value from m and stops once that value is not 255. After the header, a block of about a dozen lines reads the country code, the provider code, an optional identifier and the user data type code. It then combines them in two stages: isCaption is set from the country, the provider and the type code, and a later `&=` narrows it further when the provider is 49.

The cost is practical. The header rule is written twice, and the only thing keeping the two copies in line is care. A maintainer who changes one loop, for example how a buffer that runs out is treated, could miss the other. The caption test is correct, but a reader has to work through the `&=` to see that provider 49 must also match the identifier while provider 47 does not.

I want one private static helper that reads a single header value from the buffer, and to call it once for the type and once for the size. The helper keeps the exact structure of the old loops. It checks c - b == 0 before every read and returns -1 in that case. It adds each value from m and returns the running sum when the value is not 255. This includes the case where a 255 is followed by an empty buffer: the old loops set the field to -1 there and dropped what they had summed, and the helper also returns -1. The explanation that the old code put in a comment above the first loop moves into the helper's doc comment, which is where it belongs.

For the caption test I want a second helper that takes the buffer, makes the same reads in the same order and returns whether the payload is caption user data. The reads stay in order: m for the country, p for the provider, h only when the provider is 49, m for the type code, and then f(1) only when the provider is 47. This order matters because consumeCeaCaptionData continues from wherever these reads leave the buffer. The decision becomes early returns. The country must be 181 and the type code must be 3. For provider 49 the result is whether the identifier equals 1195456820. Otherwise the result is whether the provider is 47. This is the same truth table as the old flag. With country 181 and type code 3, provider 47 is accepted, provider 49 depends on the identifier, and any other provider is rejected. When the country or the type code is wrong, every provider is rejected. In both versions the side effects of the reads happen before any of these checks.

The call site becomes `payloadType == 4 && payloadSize >= 8 && isCaptionUserData(seiBuffer)`. Because `&&` short-circuits, the buffer is only read when the type is 4 and the size is at least 8, which is exactly when the old nested block ran. nextPayloadPosition is still computed from b before these reads, and seiBuffer.e(nextPayloadPosition) still follows, so where each payload ends does not change.

I considered a smaller option: merge only the two loops, for example with a loop that runs twice over a small array. That keeps the outer method long and does nothing for the caption check, and indexing into an array to get two named values reads worse than two calls. I also thought about a third helper for the repeated `c - b` expression. Its only remaining use in the outer method would be the `<= 1` check at the top of the loop, so it would not pay for itself.

Two examples. With bytes 4, 10 at the start of a payload, the old loops give type 4 and size 10, and the helper gives 4 and then 10. With bytes 255, 255, 4, the old loop sums them to 514, and the helper returns 514 on its third read. With a lone 255 followed by an exhausted buffer, both versions give -1, so the malformed-unit branch logs through s11.d and jumps to c. For the caption check, a payload of country 181, provider 47, type code 3 yields true under the old flag and under the new early returns. Country 181, provider 49, a non-matching identifier and type code 3 yields false in both.

A few comments need updating. The top-of-class comment should say that the header values and the user data checks each live in their own helper. The comment above the type-4 test should point to the new check instead of listing the conditions inline, because those conditions now sit with the helper's own comment. The comment above the call to e stays true: it still refers to the caption branch, and nextPayloadPosition is still fixed before that branch runs.

A test should pin down the header cases: a single value, chained 255s, an exhausted buffer at the start, and an exhausted buffer after a 255. It should also pin down the caption acceptance table for providers 47, 49 and others, with matching and non-matching country, type code and identifier. Finally, it should check that after a provider 47 payload the caption data is read from the position after the extra f(1).

No public signature changes. consumeSeiNalUnit and consumeCeaCaptionData keep their parameters, and both new helpers are private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers: logging gated by level under one fixed tag, coroutine plumbing, and a
  * scan of SEI payloads for caption user data. The coroutine helpers share only the intercepted
  * field that intercepted caches on a ContinuationImpl. Caption handling starts in
- * consumeSeiNalUnit, which calls consumeCeaCaptionData only for payloads that pass its checks.
+ * consumeSeiNalUnit, which reads each header value with readSeiHeaderValue and calls
+ * consumeCeaCaptionData only for payloads that isCaptionUserData accepts.
  */
 package app.utils;
 
@@ -173,6 +174,24 @@
         }
     }
 
+    /**
+     * Reads one SEI payload type or size. The value is the sum of values from m, where 255 means
+     * another value follows, so 255, 255, 4 gives 514. Reaching c - b of 0 gives -1.
+     */
+    private static int readSeiHeaderValue(c71 seiBuffer) {
+        int value = 0;
+        while (true) {
+            if (seiBuffer.c - seiBuffer.b == 0) {
+                return -1;
+            }
+            int part = seiBuffer.m();
+            value += part;
+            if (part != 255) {
+                return value;
+            }
+        }
+    }
+
     // Walks the SEI payloads and passes closed-caption user data on
     public static void consumeSeiNalUnit(long timeUs, c71 seiBuffer, m_2[] cea708TrackOutputs) {
         while (true) {
@@ -180,55 +199,17 @@
             if (seiBuffer.c - seiBuffer.b <= 1) {
                 return;
             }
-            int payloadType = 0;
-            // Type and size are sums of values from m, where 255 means another value follows, so
-            // 255, 255, 4 gives 514. Reaching c - b of 0 sets the field to -1.
-            while (true) {
-                if (seiBuffer.c - seiBuffer.b == 0) {
-                    payloadType = -1;
-                    break;
-                }
-                int value = seiBuffer.m();
-                payloadType += value;
-                if (value != 255) {
-                    break;
-                }
-            }
-            int payloadSize = 0;
-            while (true) {
-                if (seiBuffer.c - seiBuffer.b == 0) {
-                    payloadSize = -1;
-                    break;
-                }
-                int value = seiBuffer.m();
-                payloadSize += value;
-                if (value != 255) {
-                    break;
-                }
-            }
+            int payloadType = readSeiHeaderValue(seiBuffer);
+            int payloadSize = readSeiHeaderValue(seiBuffer);
             int position = seiBuffer.b;
             int nextPayloadPosition = position + payloadSize;
             // A payload is examined only when its size is known and fits within c - position;
             // otherwise the warning goes to s11.d and nextPayloadPosition becomes c.
             if (payloadSize != -1 && payloadSize <= seiBuffer.c - position) {
-                // Only type 4 with size at least 8 is read. It needs country 181, provider 49 or
-                // 47 and type code 3. Provider 49 also needs h() to return 1195456820, and
-                // provider 47 gets an extra f(1) first.
-                if (payloadType == 4 && payloadSize >= 8) {
-                    int countryCode = seiBuffer.m();
-                    int providerCode = seiBuffer.p();
-                    int userIdentifier = providerCode == 49 ? seiBuffer.h() : 0;
-                    int userDataTypeCode = seiBuffer.m();
-                    if (providerCode == 47) {
-                        seiBuffer.f(1);
-                    }
-                    boolean isCaption = countryCode == 181 && (providerCode == 49 || providerCode == 47) && userDataTypeCode == 3;
-                    if (providerCode == 49) {
-                        isCaption &= userIdentifier == 1195456820;
-                    }
-                    if (isCaption) {
-                        consumeCeaCaptionData(timeUs, seiBuffer, cea708TrackOutputs);
-                    }
+                // Only type 4 with size at least 8 is read, and only user data that
+                // isCaptionUserData accepts is passed on.
+                if (payloadType == 4 && payloadSize >= 8 && isCaptionUserData(seiBuffer)) {
+                    consumeCeaCaptionData(timeUs, seiBuffer, cea708TrackOutputs);
                 }
             } else {
                 s11.d("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
@@ -239,4 +220,26 @@
             seiBuffer.e(nextPayloadPosition);
         }
     }
+
+    /**
+     * Reads the user data header of a type 4 payload and reports whether it carries captions. It
+     * needs country 181, provider 49 or 47 and type code 3. Provider 49 also needs h() to return
+     * 1195456820, and provider 47 gets an extra f(1) after the reads.
+     */
+    private static boolean isCaptionUserData(c71 seiBuffer) {
+        int countryCode = seiBuffer.m();
+        int providerCode = seiBuffer.p();
+        int userIdentifier = providerCode == 49 ? seiBuffer.h() : 0;
+        int userDataTypeCode = seiBuffer.m();
+        if (providerCode == 47) {
+            seiBuffer.f(1);
+        }
+        if (countryCode != 181 || userDataTypeCode != 3) {
+            return false;
+        }
+        if (providerCode == 49) {
+            return userIdentifier == 1195456820;
+        }
+        return providerCode == 47;
+    }
 }
